On the profile screen the parent's phone number and email address are shown as plain text. To call or write to that contact, the user has to copy the text by hand. Tapping the phone number should open the dialer, and tapping the email should open a mail app addressed to it.

In onCreate, phoneView and emailView are looked up and given no behaviour. The delayed runnable in loadProfile later fills them from the "residence_phone" and "parent_email" fields of a success reply. So the screen already holds the two values a parent most likely wants to act on, but it only displays them. The other interactive pieces on this screen are the back, settings and change-password views, each with its own click listener in onCreate. Giving the phone and email views listeners in the same place fits that pattern.

I attach the listeners right after the views are found, not inside the response runnable. The runnable can run again, and adding listeners there would tie them to one reply. Instead, each listener reads the view's current text at click time. A later reply that changes the text is picked up without further work.

Each listener trims the text and does nothing if it is empty. If no app can handle the intent, it also does nothing, which avoids an ActivityNotFoundException on devices without a dialer or mail client. Opening the dialer uses Intent.ACTION_DIAL with a "tel:" Uri. Unlike ACTION_CALL, it needs no call permission and lets the user confirm. Mail uses Intent.ACTION_SENDTO with "mailto:", so only mail apps answer. The only new dependency is android.net.Uri, which needs an import.

For example, if the reply carries residence_phone "9876543210", tapping phoneView today does nothing. With the listener it opens the dialer prefilled with tel:9876543210. If parent_email is blank, emailView's text is empty after trimming, so a tap stays a no-op, as it is now. When offline, profileLayout stays GONE, so neither view can be tapped. After a failed reply the layout is shown with whatever text the layout file gives those views, and that may probably be placeholder text. A test should pin down that a tap on phoneView fires an ACTION_DIAL intent with the shown number. It should also check that an empty email view starts nothing. The existing check that R.id.fname gets filled is unaffected.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +116,28 @@
         dobView = findViewById(R.id.date);
         //emailView
         emailView = findViewById(R.id.mid);
+        // tapping the phone number opens the dialer with it filled in
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = phoneView.getText().toString().trim();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (!TextUtils.isEmpty(phone) && intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+        // tapping the email address opens a mail app addressed to it
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = emailView.getText().toString().trim();
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                if (!TextUtils.isEmpty(email) && intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         //loader
         loaderLayout = findViewById(R.id.shimmerFrame);
         //profile layout
